A thread that waits on a state with a time limit cannot tell how the wait ended. The call comes back the same way whether the wanted state arrived or the time ran out, and after waiting for either of two states the caller does not learn which one it got. Asking again afterwards is unreliable, because the state may have moved on by then.

Every wait that can end in more than one way should tell its caller which state ended it, or null if time ran out. Existing calls, limits and wake-up rules must keep working as they do.

The timed waits are all declared void. Inside the loop, when the remaining time is zero or less, the method does a bare return; when the wanted state arrives, the loop simply ends and the method falls off its end. Those two outcomes are opposites for a caller, yet nothing distinguishes them on the way out. Someone who gives a limit does so because they expect it may be hit, so the one thing they need to know next is the thing the method keeps to itself.

The obvious workaround is to ask for the state again after the wait returns. That does not really answer the question. The monitor is released when the synchronized method returns, so another thread can call setState between the return and the second look. The state may have been reached and left again, which looks like a timeout, or it may arrive just after the deadline, which looks like success. Only the code that still holds the lock can say what ended the wait.

The two-state wait has the same gap in a sharper form, and it is there even without a limit. A caller who waits for one state or another almost certainly wants to branch on which one came. The loop knows, since it has just compared the current state with both, but the caller gets nothing and again has to look later, outside the lock.

I consider returning a boolean, true for reached and false for timed out. That covers the single-state wait but not the two-state one, and it says little for the inverted wait, where the useful fact is which state replaced the old one. Returning the Integer that ended the wait, with null for a timeout, covers all three with one convention. Throwing on timeout is out of the question, because callers that rely on a quiet return today would start to fail.

Null is safe as the timeout marker. The loop condition calls equals on the state itself, so a null current state would raise a NullPointerException there and never reach a normal return. A null result can therefore only come from the deadline branch. The returned object is the one that was handed to setState, equal in value to the one waited for but not necessarily the same instance, so callers should compare it with equals rather than by identity.

There are two copies of the wait loop, one for a single state with the invert option and one for two states. They compute the remaining time the same way and differ only in the condition. Teaching both to report the outcome would mean keeping the same rule right in two places, so I want one private loop, awaitState, that takes two states, the limit and the invert flag. The single-state wait passes its state twice, and the two-state wait passes false for invert.

The condition then becomes a match test compared with invert: the loop goes on while (state.equals(myState) || state.equals(myState2)) == invert. Without invert it continues as long as neither state matches, which is what the two-state loop checks now, and with the same state passed twice it is the first half of the present single-state condition. With invert it continues while there is a match, which is the second half. The truth table is the same, just stated once.

Take a state holding 2 and a call to waitForState(3, 5). The limit is 5000 ms. If nothing changes, the loop wakes with a remaining time of 0 or less and returns; at present the caller gets nothing, and with the new lines it gets null. If another thread sets 3 after 4000 ms, the loop condition turns false and the present method also returns nothing, while the new one returns 3. The two cases finally look different.

Now take a state holding 1 and waitForState(3, 5, 10), and let another thread set 5. Today the wait ends and the caller has to guess whether it got 3 or 5. With the shared loop the match on the second argument ends it and 5 comes back. For the inverted form, a state holding 3 and waitForState(3, 0, true) waits without limit; when 4 is set, the match test is false, which no longer equals invert, and 4 is returned.

The order of checks at the deadline matters, and I keep it. The loop tests the state before it looks at the clock, so a thread that wakes late but finds the wanted state in place leaves through the loop condition and reports that state, not a timeout. I think that is the right reading: null should mean the state was not there when the time had run out. A wanted state that is set and then replaced before the waiter gets the lock back is still not seen, as today; the return value reports what the waiter observed, not a history.

Interrupts are swallowed by an empty catch in the loop, and the wait simply goes round again. I leave that alone. Changing it would alter what waiting threads experience, which is a separate decision. It does matter for the meaning of the result, though: because an interrupt never ends the wait, null never stands for one. A short comment in the catch block is worth having so that nobody later adds an early return null there without noticing that it would blur the answer.

The plain waitForState(Integer) stays void. It has no limit and no second state, so it can only end in the state that was asked for, and returning that would tell the caller nothing. The two-state wait without a limit does gain a result, because it can end in either of two ways. It passes 0 as the limit, so the deadline branch is never taken and its result is never null.

On compatibility, going from void to Integer leaves every call written as a statement valid in source, and the public waits are final, so no subclass can have overridden them with a void version. Code compiled against the old signatures does have to be rebuilt, since the return type is part of how a method is linked. ThreadState extends this class and, in what I know of it, uses setState and equals, neither of which is affected. The helper is private, so it does not become part of what subclasses see.

Tests should pin down each ending. A one-second wait on a state that never comes returns null, and not noticeably before the second is up; a wait on a state that already holds returns it at once. A two-state wait returns the second state when that is the one set, with and without a limit. An inverted wait returns the new state once the old one is left, and null if it is not left in time. One more case should interrupt a waiting thread before the wanted state is set and check that it still returns that state rather than null.

@@ -7,6 +7,12 @@
 * Used to represent any synchronized state.
 * Use this to create a centralized point of control
 * for a synchronized state.
+*
+* A wait that can end in more than one way returns the
+* state that ended it, or null if the time ran out first.
+* That state is read while the lock is still held, so it
+* is reliable even if the state changes again right after.
+* Compare it with equals(), not by identity.
 */
 public class State
 {
@@ -68,22 +74,26 @@
     }
 
     //Wait for a change to state of myState with no timeout values
+    //This can only end in myState, so there is nothing to return
     public final synchronized void waitForState(Integer myState)
     {
         waitForState(myState, 0, false);
     }
 
     //Alternate wait for state
-    public final synchronized void waitForState(Integer myState, Integer myState2)
+    //Returns whichever of the two states ended the wait
+    public final synchronized Integer waitForState(Integer myState, Integer myState2)
     {
-        // Passing 0 here means there is no time limit.
-        waitForState(myState, myState2, 0);
+        // Passing 0 here means there is no time limit, so the result is never null.
+        return waitForState(myState, myState2, 0);
     }
 
     //Wait for a change to state of myState
-    public final synchronized void waitForState(Integer myState, long maxTime)
+    //Returns the state that was reached, or null if
+    //the time ran out first
+    public final synchronized Integer waitForState(Integer myState, long maxTime)
     {
-        waitForState(myState, maxTime, false);
+        return waitForState(myState, maxTime, false);
     }
 
     //Wait for a change to state of myState
@@ -93,7 +103,24 @@
     //but instead wait for a change from the
     //current state to any state but the
     //specified "myState"
-    public final synchronized void waitForState(Integer myState, long maxTime, boolean invert)
+    //Returns the state that ended the wait, which is
+    //the new state if invert is true, or null if the
+    //time ran out first
+    public final synchronized Integer waitForState(Integer myState, long maxTime, boolean invert)
+    {
+        // A single state is the same as two equal ones.
+        return awaitState(myState, myState, maxTime, invert);
+    }
+
+    //The one loop behind all of the waits.
+    //If invert is false, wait until the state is
+    //myState or myState2. If invert is true, wait
+    //until the state is neither of them.
+    //Returns the state that ended the wait, or null
+    //if the time ran out first. The state is checked
+    //before the clock, so a state that is in place
+    //when we wake up late still counts as reached.
+    private synchronized Integer awaitState(Integer myState, Integer myState2, long maxTime, boolean invert)
     {
         // maxTime is in seconds; for example, 30 becomes a 30000 ms deadline. A value of 0 or less
         // waits with no limit.
@@ -107,8 +134,9 @@
         if(maxTime > 0)
             startedAt = System.currentTimeMillis();
 
-        // When invert is true, this waits to leave myState instead of waiting to reach it.
-        while((invert == false && state.equals(myState) == false) || (invert == true && state.equals(myState) == true))
+        // When invert is true, this waits to leave the given states instead of waiting to reach
+        // one of them.
+        while((state.equals(myState) || state.equals(myState2)) == invert)
         {
             try
             {
@@ -120,7 +148,7 @@
 
                     //IF WE HAVE WAITED
                     if(waitTime <= 0)
-                        return;
+                        return null;
                     else
                         wait(waitTime);
                 }
@@ -131,46 +159,20 @@
             }
             catch(InterruptedException e)
             {
+                // An interrupt does not end the wait, so a null result never stands for one.
             }
         }
+
+        // We still hold the lock, so this is the very state that ended the loop.
+        return state;
     }
 
     //Wait for a change to state of myState or myState2 (cannot use invert here)
-    public final synchronized void waitForState(Integer myState, Integer myState2, long maxTime)
+    //Returns whichever of the two states ended the wait,
+    //or null if the time ran out first
+    public final synchronized Integer waitForState(Integer myState, Integer myState2, long maxTime)
     {
-        long timeInMilliSeconds = maxTime * 1000;
-
-        //Locals for when dealing with a max time to wait
-        long startedAt  = 0;
-        long myMaxTime  = timeInMilliSeconds;
-        long waitTime   = 0;
-
-        if(maxTime > 0)
-            startedAt = System.currentTimeMillis();
-
         // This returns as soon as either target state holds.
-        while(state.equals(myState) == false && state.equals(myState2) == false)
-        {
-            try
-            {
-                if (maxTime > 0)
-                {
-                    waitTime = (myMaxTime - (System.currentTimeMillis()-startedAt));
-
-                    //IF WE HAVE WAITED
-                    if(waitTime <= 0)
-                        return;
-                    else
-                        wait(waitTime);
-                }
-                else
-                {
-                    wait();
-                }
-            }
-            catch(InterruptedException e)
-            {
-            }
-        }
+        return awaitState(myState, myState2, maxTime, false);
     }
 }
